When the last page of courses has loaded, the filtered list simply stops below the last rows. Nothing tells the reader that there is nothing further, so a finished list looks just like one whose next page has not started loading. Let the screen that builds the list optionally supply a short text to be shown at the bottom once every course is loaded. It should appear only when there is at least one course and no further page, never alongside a loading or error footer. Screens that supply no text must look exactly as they do now.

The list content describes itself as course rows, an empty-list row, a fixed spacer and then at most one footer picked from the paging load state. The gap is in the branch of that choice where refresh is NotLoading and append is not an Error. It deals with the counter and the loading flag, and it emits no row. That is the settled state of the list, and it covers two different situations: another page is still available, or the last page is already in. The reader gets the same blank end for both.

Paging already knows the difference. Every LoadState carries endOfPaginationReached, and for append it turns true once there is no next page. So I do not need a new counter, a comparison of item counts or any state shared with the caller. I only need to read that value in the branch that is settled anyway, and give it something to show.

I want this to be opt-in. Filter.kt builds the content with three positional arguments, the paging items, the loading state and the counter, and that call has to keep compiling and keep giving the same list. A fourth constructor parameter at the end, a nullable String that defaults to null, does that. Putting a fixed sentence into this class would change an existing screen unasked, and it would also settle wording and language in a place that has no reason to own them. I considered taking a composable slot instead, but a plain text keeps the row's look in one place, next to the error rows that are also drawn here.

The row belongs inside the existing NotLoading branch and not after the whole choice. There it is exclusive with the other footers by construction: a refresh that is loading or failed cannot satisfy the branch condition, and neither can a failed append. An append that is loading does not report the end of pagination, so it could not trigger the row either. The promise of at most one footer therefore holds, and the opening comment only needs to mention the new kind.

The empty list needs care. With zero courses, append can report the end as well, and a line about the last course would then sit beneath the empty-list row. So the condition also asks for itemCount above zero. I deliberately do not tie the row to the counter. The counter exists so that the first NotLoading refresh does not clear the flag, which guards the empty row against showing too early. If courses are present and append says it is finished, the list is complete whether or not that first pass has gone by. The counter check stays as it is, right after the new condition.

Take a text of "No more courses", 12 loaded courses, refresh NotLoading and append NotLoading with endOfPaginationReached true. Today this branch adds no row; with the change it adds exactly one, holding that text. With the same 12 courses and endOfPaginationReached false, there is still no row, because another page can follow. With 0 courses and the end reached, there is none either. With the text left at null, all three cases behave as they do now.

For drawing I use BasicText from the foundation library, which this class already builds on, so the row does not depend on a particular design library. BasicText does not pick up a theme colour by itself and would fall back to black, which disappears on a dark background. A mid grey is legible on both, and centring over the full width sets the line apart from a course row.

A test should pin down those three cases plus the null default, and also a refresh error with courses still present, where only the error row may appear. It is worth checking one more transition too: when a finished list is refreshed, the end line should go away while refresh is Loading and come back once the list is complete again.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column from paged courses: one row per loaded course, an empty-list row, a fixed
- * spacer, then at most one footer picked from the paging load state. The class is itself the
+ * spacer, then at most one footer picked from the paging load state: loading, an error, or, if the
+ * caller gives a text for it, a line saying that the list is complete. The class is itself the
  * LazyListScope builder. It shares a loading flag and a counter with its caller. The counter lets
  * the first NotLoading refresh pass by, so only a later one clears the flag, and only a cleared
  * flag lets the empty row show. Both error footers retry through the same paging items.
@@ -8,11 +9,16 @@
 package com.qh.study.ui.screen.main
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -32,6 +38,8 @@
     private val lazyItems: LazyPagingItems<Course>,
     private val isLoadingState: MutableState<Boolean>,
     private val counter: Ref.IntRef,
+    // Shown under the courses once the last page is loaded; null shows nothing there.
+    private val endMessage: String? = null,
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(lazyColumn: LazyListScope) {
@@ -70,6 +78,18 @@
 
             // A failed next page still reaches its error row below.
             lazyItems.loadState.refresh is LoadState.NotLoading && lazyItems.loadState.append !is LoadState.Error -> {
+                // An empty list has its own row, so the end is only announced below real courses.
+                // This does not wait for the counter: loaded courses and a finished append are
+                // enough to know that the list is complete.
+                if (endMessage != null &&
+                    lazyItems.itemCount > 0 &&
+                    lazyItems.loadState.append.endOfPaginationReached
+                ) {
+                    lazyColumn.item {
+                        EndOfListRow(message = endMessage)
+                    }
+                }
+
                 // The first NotLoading refresh is the initial state; only a later one clears the loading flag.
                 if (counter.element > 0) {
                     isLoadingState.value = false
@@ -129,3 +149,21 @@
 private fun AppendError(error: Throwable, retry: () -> Unit) {
     ErrorItem(message = error.localizedMessage ?: "", onRetry = retry)
 }
+
+/**
+ * The end of a fully loaded list: one centred line under the loaded courses.
+ */
+@Composable
+private fun EndOfListRow(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(
+            // BasicText takes no colour from a theme; a mid grey reads on light and dark alike.
+            color = Color.Gray,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
